The cash flow initialisation query always returns every item of the account set, both for the opening totals and for a single fmid. A client that needs one item has to fetch the whole list and search it. Let a request optionally carry a cashflowcode parameter that limits either result to that item. Requests without it, or with a blank one, must get what they get today.

Today the request can only influence which of two queries runs and which fmid the detail query is restricted to. The summed query on t_gl_cashflow_init_v is restricted by accountsetid alone, and the detail query by fmid and accountsetid. Neither has a condition on the item, so a screen that wants to refresh or check one cash flow item receives all of them. The view already has a cashflowcode column, and the summed query already groups by it, so the missing piece is just a way for the client to ask for it.

I want the restriction in the where part of both queries, not applied to the model after the select. Filtering afterwards would still read and sum every item, and it would need row handling on DBTableModel that this code does not otherwise use. Restricting before the grouping is also safe for the totals: the condition is on a grouping column, so it removes whole groups and never changes the sum inside one that remains. Because both branches need the same rule, I put it in one small private method that takes the select and the ParamCommand. That way the two queries cannot drift apart on what counts as no filter. The condition uses the same "=" form with a trailing 0 as the existing ones, and I don't offer prefix matching, since an exact code is all the need calls for.

Suppose the account set has two rows for code 1001 with amounts 100 and 50, and one row for 1002 with amount 30. The summed query now gives two groups, 1001 with foramount 150 and 1002 with foramount 30, whatever else the request says. With cashflowcode set to 1001 it will give only the first group, still with foramount 150 and amount 0. If the parameter is absent or holds only spaces, no condition is added and both groups come back as before.

A code that does not occur in the account set matches no rows, so the client should get an empty model and not an error; I consider that the right answer to a filter. I trim the value, so a code typed with stray spaces still matches. A missing parameter probably comes back from getValue as null, and the method treats null and blank alike. The method declares throws Exception, as building the conditions may raise one, and it is called where failures already turn into the error response. It is still worth checking that no existing client sends a cashflowcode to this action for another purpose, because such a value has been ignored until now.

Tests should pin down four requests against such data: no parameter, a blank one, a known code and an unknown code, each for the summed and the detail query. The detail case should also confirm that the fmid and accountsetid conditions still hold alongside the new one, so that a code present under another fmid or account set does not leak in. The comments describing what the two queries filter on need to mention the optional item as well.

@@ -3,7 +3,8 @@
  * and sends them to the client as a data model, after a "+OK" string. When the requested fmid
  * equals com_fmid, rows for the whole account set are grouped per cash flow item, with amount
  * summed into foramount and a constant 0 returned as amount. Otherwise the ungrouped rows for that
- * single fmid are returned. Nothing is written. On failure the connection is rolled back,
+ * single fmid are returned. If the request also carries a cashflowcode, either result is limited
+ * to that cash flow item. Nothing is written. On failure the connection is rolled back,
  * "-Error:" with the message is sent, and the method returns -1.
  */
 package com.callebex.tfn.gl.server.cashflow;
@@ -35,6 +36,21 @@
 		super(action_name);
 	}
 
+	/**
+	 * Limits the query to one cash flow item when the request asks for it.
+	 * cashflowcode is optional: if it is missing or blank, the query is left
+	 * unchanged and all items are returned.
+	 */
+	private static void addItemcond(SqlSelect select, ParamCommand pcd)
+			throws Exception {
+		String cashflowcode = pcd.getValue("cashflowcode");
+		if (cashflowcode == null || cashflowcode.trim().length() == 0) {
+			return;
+		}
+		select.where.addSubcond(new SqlWheresubcond("cashflowcode",
+				"=", cashflowcode.trim(), 0));
+	}
+
 	public int process(Connection con, TUserinfo userinfo,
 			ClientRequest req, ServerResponse resp, String tablename,
 			ServerEvent svrevent) throws Exception {
@@ -61,6 +77,9 @@
 				comselect.addSelectcolumn("0 amount");
 				comselect.where.addSubcond(new SqlWheresubcond("accountsetid",
 						"=", userinfo.getAccountsetid(), 0));
+				// cashflowcode is a grouping column, so this drops whole groups and does not
+				// change the sum of the group that remains.
+				addItemcond(comselect, pcd);
 				// Every selected column that is not aggregated must appear in the grouping for the
 				// sum to be valid. The results are ordered by cashflowcode, then by isleaf.
 				comselect.group(new String[] { "cashflowcode",
@@ -72,10 +91,11 @@
 			} else {
 				SqlSelect initselect = new SqlSelect("t_gl_cashflow_init_v");
 				initselect.addSelectcolumn("*");
-				// This branch filters on both fmid and accountsetid and returns all columns
-				// without aggregation.
+				// This branch filters on both fmid and accountsetid, and on cashflowcode if it is
+				// requested, and returns all columns without aggregation.
 				initselect.where.addSubcond(new SqlWheresubcond("fmid","=", fmid, 0));
 				initselect.where.addSubcond(new SqlWheresubcond("accountsetid", "=", userinfo.getAccountsetid(), 0));
+				addItemcond(initselect, pcd);
 				
 				itemmodel = SqlExecHelper.doSelect(con, initselect);
 			}
